When a room tab gets its answer while the device is offline, it shows the no-network panel and stays stuck on it. The panel does not react to taps, and neither the network coming back nor returning to the tab is enough to bring the rooms in.

A tab left on that panel should ask for its rooms again by itself once a network is available while it is on screen, including when the user comes back to it, and also when the panel is tapped. Tabs that already have rooms, or are already loading, must not send an extra request.

createEmptyView asks AppUtils.isNetworkAvailable once, while the view is being built, and sets the visibility of the two panels from that single answer. Its own comment admits the consequence: a view built offline keeps the no-network panel until a new one is made. Nothing in the method remembers which panel was chosen, and nothing is attached to ll_nonet_content, so the panel is only a picture.

A new view is made when an answer is handled: PgcRoomTypeObserver sets isLoading to false and hasLoaded to true, and builds the empty view through createEmptyView. So the panel can only go away after another request, and the tab has to be the one that sends it. Today the open routes are the refresh gesture and the needsRefresh flag.

The resume check does not help either. It loads when the tab has not loaded, is not loading and sits above position 2, or when needsRefresh is set. Take tab 1 after an offline answer, with hasLoaded true, isLoading false and needsRefresh false. The first half fails on hasLoaded and again on the position, the second half is false, and the tab does nothing however good the connection now is. Tab 4 in the same state fails on hasLoaded alone.

What is missing is therefore a memory of the offline outcome and some event that acts on it. I keep the memory as a private boolean on the fragment, noNetworkShown, written by createEmptyView every time it builds a view. Because it is assigned as the negation of online, a later view built with a connection clears it without any extra bookkeeping, and PgcRoomTypeObserver can keep calling the method exactly as it does.

For the event I considered only widening the condition in onResume. That would cover a user who leaves and comes back, but not the more natural case of someone watching the panel while the connection returns, since no resume happens then. Reusing needsRefresh has the same limit, and would blur a flag that other code sets for its own reason. A ConnectivityManager.NetworkCallback covers both, because registering it also reports a network that is already available.

I register the callback in onResume and unregister it in onPause, so only a resumed tab listens and the registration never outlives the time the tab is in use. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that offer no internet at all. I do not wait for the system to validate the connection, because on some networks that check fails although the service is reachable, and a premature attempt only costs one request.

The callback does not run on the main thread, while the fields it depends on are read and written there. It therefore posts to a main-thread Handler. A posted call can still land just after the tab pauses, so it checks isResumed before going further. If the tab is paused by then, nothing is lost: the flag is still set, and the next registration reports the network again.

All the conditions sit in one method, reloadAfterNoNetwork, shared by the callback and the tap. It goes on only if the last empty view was the no-network one, no request is under way, and the adapter holds no rooms. The last check matters because rooms might arrive without a fresh empty view being built, leaving the flag true over a full list. It then calls getData, the same entry the late load uses, so the home tab and the others keep their own kinds of request.

With tab 1 from before, noNetworkShown is true, isLoading is false and the adapter is empty, so when a network appears getData runs once. If Wi-Fi and mobile data are both reported, the second call finds isLoading true and stops, unless the first answer has already come back, in which case the flag reflects that answer. For a tab whose adapter holds 12 rooms, the last condition is false and no request goes out, whatever the flag says.

Order matters in onResume. The existing late load comes first and the registration after it, so when tab 4 loads on its first resume, isLoading is already true by the time the immediate report of an available network is processed. The late-load condition itself stays as it is. Its comment says that tab 1 without the flag does nothing, which is no longer the whole story, so I narrow that wording to the load decided at that point.

The tap is worth having beside the automatic reload. A first attempt can come too early, while the connection is still settling, and end on the no-network panel again, and a network that stays up is not announced a second time. The click listener goes only on the offline panel, so the no-data panel behaves as it does now. I do not check connectivity before a tapped request: the user has asked for an attempt, and a failed one should lead back to the same panel.

The panel remains on screen until the answer arrives. Switching to the no-data text as soon as a network appears would claim that there are no rooms before anyone has asked. One narrow case stays as it is today: if the connection returns while a failing request is still pending, the view is built online and shows the no-data panel, so the flag is false and no automatic reload follows. Telling a failed answer from an empty one belongs to the code that handles the answer, not here.

Two things outside this class need a look. Registering the callback needs the network-state permission, which the app probably holds already because isNetworkAvailable has to read the same state. It also needs API level 21, which is probably below the minimum the app supports. Nothing on the panel is certain to tell the user that it can be tapped; wording for that would be a matter for the layout and its strings, and the automatic reload does not depend on it.

A test should build the empty view offline for a tab with no rooms and check that a tap posts exactly one request, and that a second tap before the answer posts none. It should also fire onAvailable on the resumed tab and expect one request after the main looper runs, then repeat that with rooms in the adapter, with an online-built view, and after a pause, expecting none each time. Checking that pausing unregisters the callback guards against a leak that would otherwise go unnoticed.

@@ -3,12 +3,20 @@
  * the preload cache. It asks for rooms by posting a request body to MainViewModel's
  * roomListRequest; answers arrive on roomListResult and go to PgcRoomTypeObserver. The refresh
  * gesture goes to PgcRoomTypeRefreshListener. onResume decides on a late load from tabPosition,
- * isLoading, hasLoaded and needsRefresh; in this file only isLoading is set, to true, before each
- * request.
+ * isLoading, hasLoaded and needsRefresh; in this file isLoading is set to true before each request
+ * and needsRefresh is cleared on resume. A tab left on the no-network panel asks again when a
+ * network is available while it is resumed, or when the panel is tapped.
  */
 package com.caltara.app.business.pgclist;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +47,8 @@
 /**
  * One tab of the official room list: the rooms of one room type (type 100 is the home tab, which
  * loads the initial list with its recommendations). Only the first three tabs load at once; the
- * others load when first shown, or when flagged by a refresh of the list.
+ * others load when first shown, or when flagged by a refresh of the list. A tab that ended up on
+ * the no-network panel loads again once a network is available.
  */
 public final class PgcRoomTypeFragment extends BaseSimpleFragment<FragmentRoomTypeBinding> {
     public BaseQuickAdapter<RoomInfoOuterClass.RoomInfo, BaseViewHolder> adapter;
@@ -52,9 +61,30 @@
     public boolean hasLoaded;
     public boolean needsRefresh;
 
+    /** Whether the last empty view built for this tab shows the no-network panel. */
+    private boolean noNetworkShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the tab is resumed. Calls arrive off the main thread, and one may still be
+     * on its way when the tab pauses, so the work is posted and checks the state again.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> {
+                        if (isResumed()) {
+                            reloadAfterNoNetwork();
+                        }
+                    });
+                }
+            };
+
     /**
      * Chooses between the no-data panel and the no-network panel by checking connectivity when the
-     * view is built. A view built offline keeps the no-network panel until a new one is made.
+     * view is built, and records the choice in the fragment. A view built offline keeps the
+     * no-network panel until the next answer, but the tab asks for that answer itself once a
+     * network is available, or when the panel is tapped.
      */
     public static View createEmptyView(PgcRoomTypeFragment fragment) {
         View empty = View.inflate(fragment.getContext(), R.layout.no_data_view_layout, null);
@@ -63,8 +93,11 @@
         boolean online = AppUtils.isNetworkAvailable(fragment.getContext());
         content.setVisibility(online ? View.VISIBLE : View.GONE);
         noNet.setVisibility(online ? View.GONE : View.VISIBLE);
+        fragment.noNetworkShown = !online;
         if (online) {
             ((TextView) empty.findViewById(R.id.tv_no_data)).setText(fragment.getString(R.string.no_data));
+        } else {
+            noNet.setOnClickListener(v -> fragment.reloadAfterNoNetwork());
         }
         return empty;
     }
@@ -105,6 +138,29 @@
         } else {
             loadRoomList();
         }
+    }
+
+    /**
+     * Asks for the rooms again if the last empty view was the no-network panel. Does nothing while
+     * a request is under way, or when the list has rooms after all.
+     */
+    private void reloadAfterNoNetwork() {
+        if (noNetworkShown && !isLoading && adapter.getData().isEmpty()) {
+            getData();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network that is already available is reported right after registering. */
+    private void watchNetwork() {
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(internet, networkCallback);
     }
 
     @Override
@@ -141,10 +197,19 @@
         // A tab at position 3 or above loads on resume only while it has neither loaded nor is
         // loading. needsRefresh forces a load at any position and is cleared first so the next
         // resume doesn't repeat it. For example, tab 4 on its first resume loads, while tab 1
-        // resumed without the flag does nothing.
+        // resumed without the flag does not load here.
         if ((!hasLoaded && !isLoading && tabPosition > 2) || needsRefresh) {
             needsRefresh = false;
             getData();
         }
+        // Comes after the late load, so that isLoading already keeps an available network from
+        // asking a second time.
+        watchNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onPause();
     }
 }
